Saving a reminder goes through a seeding coroutine launched on the view model's scope, but that coroutine only opens the database and then fires the insert into a fresh scope with no parent. The caller's job finishes before the row exists. Closing the screen does not cancel the insert, and an insert failure never reaches the scope that started the save. The save should behave as one piece of structured work. The launched job should stay active until the insert has finished on the IO dispatcher. It should be cancelled together with the caller, and it should complete exceptionally if the insert fails.

Today `invokeSuspend` runs straight through. It throws if the incoming result is a failure, lazily builds `UsersDb.INSTANCE` under the class lock, and publishes it to `DbHelper.database`. It then calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` with a new `UserInsertContinuation`. That scope is brand new and has no parent job. The body never suspends, and `invoke` always hands back `Unit.INSTANCE` whatever the clone returned. From the caller's side the coroutine is over the moment the insert has been scheduled.

Callers launch this lambda on `viewModelScope`, from the picker confirm listener and from the reminder click listener. So the view model's job for a save completes immediately. Cancelling that scope has no effect on the detached insert. An exception inside the insert ends up in the detached scope rather than in the scope that asked for the save. The whole point of starting this from `viewModelScope` is lost.

The fix is to make the insert part of this coroutine. The code already uses `BuildersKt`, and `withContext` there takes the same kind of block that `launch` does. `UserInsertContinuation` is passed to `launch` as its block, so it is probably a two-argument suspend lambda, and it can be handed to `withContext(Dispatchers.getIO(), ..., this)` unchanged. Holding the returned `Job` and joining it would also wait, but the insert would still sit in a parentless scope and cancellation would still not reach it. Making the detached scope a child of the caller's scope would need the scope passed in through `create`, which this class never keeps. `withContext` gives waiting, cancellation and failure propagation in one call.

Suspending means this class has to become a real state machine. I add a `label` field. State 0 does the existing database work, sets `label` to 1, and calls `withContext`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the marker is returned upward. When the continuation machinery resumes the clone, state 1 calls `ResultKt.throwOnFailure` on the resumed value, so a failed or cancelled insert surfaces here. It then returns `Unit.INSTANCE`. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error.

`invoke` must stop discarding the clone's result. It returns whatever `invokeSuspend` on the clone gives, so the suspension marker reaches `launch`. If it kept returning `Unit`, the caller would treat the coroutine as finished while the clone was still waiting to be resumed. The comment that this instance is never resumed itself stays true, because the clone is the one that gets resumed.

Take a save started from the picker with a model for "Mum" on some date. Under the present lines the view model's `launch` job reaches completed right after `invokeSuspend` returns `Unit`, and a second, unrelated job performs the insert. Under the new lines, `invokeSuspend` on the clone returns the suspension marker, because switching to the IO dispatcher dispatches. The view model's job stays active until the insert block finishes, then resumes with label 1 and completes with `Unit`. If the view model is cleared halfway through, the insert is cancelled and the clone resumes with a cancellation failure, which `throwOnFailure` rethrows.

That cancellation is a deliberate behaviour change that callers will notice. A save still running when the view model is cleared no longer finishes in the background. An insert exception now fails the caller's job. Because `viewModelScope` is probably supervised, that reaches the uncaught exception handler much as before, but it is attributed to the right job. The database setup stays on the calling thread, exactly as today.

The imports for `CoroutineScopeKt`, `EmptyCoroutineContext` and `CoroutineStart` only served the detached `launch`, so they go. `IntrinsicsKt` comes in for the suspension marker. The file header says the body never suspends and the insert carries on in the background. The class comment talks of handing the repository off. Both become false and are rewritten. The in-line comment about a parentless scope is replaced by one describing the awaited insert.

A test should launch the lambda in a test scope with a fake insert that suspends. It should check that the launched job is still active until the insert completes, and that cancelling the scope cancels the insert. It should check that an insert failure completes the launched job exceptionally. It should also check that `DbHelper.database` is set before the insert starts.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that ensures the shared Room database exists, stores it in DbHelper, then starts
- * a separate insert job on the IO dispatcher. invoke clones the lambda through create and runs the
- * clone's invokeSuspend once; that body never suspends, so the call finishes with Unit while the
- * insert carries on in the background.
+ * Coroutine body that ensures the shared Room database exists, stores it in DbHelper, then runs
+ * the insert on the IO dispatcher and waits for it. invoke clones the lambda through create and
+ * runs the clone's invokeSuspend; that body suspends while the insert runs, so the caller's job
+ * stays active until the row is written, is cancelled with it, and fails if the insert fails.
  */
 package app.birthday;
 
@@ -23,17 +23,17 @@
 import app.model2.ReminderModel;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.room.Room;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Opens the shared database, publishes it to DbHelper, then hands repository to a
- * UserInsertContinuation.
+ * Opens the shared database, publishes it to DbHelper, then runs a UserInsertContinuation for
+ * repository on the IO dispatcher and suspends until it has finished.
  */
 public final class SeedDatabaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Resume point: 0 before the database is opened, 1 while the insert is running. */
+    public int label;
     public final Context context;
     public final ReminderModel repository;
 
@@ -51,9 +51,8 @@
     public final Object invoke(Object scope, Object continuation) {
         // Runs on a fresh copy built by create, so this instance is never resumed itself.
         SeedDatabaseCoroutine seedDatabaseCoroutine = (SeedDatabaseCoroutine) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        seedDatabaseCoroutine.invokeSuspend(unit);
-        return unit;
+        // Pass the clone's result on, so a suspension marker reaches the caller.
+        return seedDatabaseCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,21 +62,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed value carries a failure; on a normal start it is Unit.
-        ResultKt.throwOnFailure(obj);
-        Context context = this.context;
-        // Lazily create the shared database instance.
-        if (UsersDb.INSTANCE == null) {
-            synchronized (UsersDb.class) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the resumed value carries a failure; on a normal start it is Unit.
+                ResultKt.throwOnFailure(obj);
+                Context context = this.context;
+                // Lazily create the shared database instance.
                 if (UsersDb.INSTANCE == null) {
-                    UsersDb.INSTANCE = (UsersDb) Room.databaseBuilder(context, UsersDb.class, "UserDatabase").build();
+                    synchronized (UsersDb.class) {
+                        if (UsersDb.INSTANCE == null) {
+                            UsersDb.INSTANCE = (UsersDb) Room.databaseBuilder(context, UsersDb.class, "UserDatabase").build();
+                        }
+                    }
                 }
-            }
+                DbHelper.database = UsersDb.INSTANCE;
+                // The insert runs on the IO dispatcher as part of this coroutine, so it is
+                // cancelled with the caller and awaited before Unit is returned.
+                this.label = 1;
+                if (BuildersKt.withContext(Dispatchers.getIO(), new UserInsertContinuation(this.repository, null), this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // Resumed after the insert; rethrows if it failed or was cancelled.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        DbHelper.database = UsersDb.INSTANCE;
-        // The insert runs in a new scope with no parent, so it is neither cancelled with the
-        // caller nor awaited before Unit is returned.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInsertContinuation(this.repository, null));
         return Unit.INSTANCE;
     }
 }
